The bundle list takes its thumbnail URL from the view model only once, when the first list state sets up the adapter. If that URL is unset at that moment or changes afterwards, the cells stay with the old value however many list states follow. We want the list to pick up the view model's current thumbnail URL the next time a list state arrives. The user's scroll position must survive the switch, and a URL that has become unset must not displace the one in use. When the URL is unchanged, the list should update as it does today.

The observer in `BundleListConsumer` treats the first list state differently from all later ones. When the recycler view has no `PaymentOptionsAdapter`, it reads `getThumbnailUrl().getValue()` from the view model, builds a `CellButtonBinder` from that string and wraps it in a new adapter. When an adapter is already there, the state goes down the other branch, which only calls `submitList`. The URL is therefore sampled once, and nothing on the later path looks at it again.

That is fragile because the URL and the list are separate values on the view model, and nothing here ties their order together. If the list comes first, the binder is built with the fallback for an unset URL and stays with it. Suppose instead the first state arrives while the URL is "thumbs/a" and the second while it is "thumbs/b". Under the present lines the second state finds the adapter, calls `submitList`, and the cells are still served by a binder constructed with "thumbs/a".

To notice this I need to know which URL the installed adapter was built from, so the observer has to remember it. I keep it in a private field, `seededThumbnailUrl`, written right after the binder is constructed from `s`. A small helper, `hasNewThumbnailUrl`, compares that field with what the view model holds now. In the example the field is "thumbs/a" and the current value "thumbs/b", so the helper returns true and the state goes through the building branch again, ending with an adapter whose binder has "thumbs/b". If the second state still finds "thumbs/a", the helper returns false and the list is resubmitted exactly as before.

The obvious alternative is to push the new URL into the existing binder. The code here hands a URL over only through the constructor, and whether `CellButtonBinder` could accept one later would have to be checked in that class. Even if it could, cells already bound would probably need a rebind as well. Reusing the building branch avoids both questions and keeps one way of wiring the binder, its listener and its loader callback. Another route is to observe the URL directly, but then two observers would compete to install the adapter. The price of my choice is that a new URL takes effect with the next list state and not the instant it changes, which is the behaviour asked for.

Swapping the adapter has a visible cost: `setAdapter` discards the laid-out children and the list starts again at the top. Someone halfway down the bundles would be thrown back by a mere URL change. I therefore take the layout manager's saved state before the swap and hand it back after `setAdapter`. This happens only when an existing `PaymentOptionsAdapter` is being replaced for its URL; a first installation has no position worth keeping, so `scrollState` stays null there. A recycler view without a layout manager also leaves it null, and the restore is skipped.

An unset URL needs a rule of its own. If the view model goes from "thumbs/b" back to null, rebuilding would trade a working binder for one built from the fallback. The helper requires a non-null current value, so that state simply resubmits the list. In the opposite direction, the field holds the fallback rather than null after a first state with no URL, so the first real URL that differs from it counts as new.

The field is null until this observer has built an adapter itself, and in that case the helper returns false without asking for the view model. That matters because the fragment creates the observer inline in its `observe` call, so a fresh one knows nothing about an adapter that might already sit in the recycler view. Such an adapter keeps receiving lists as it does now. The helper also answers false if the view model accessor gives null, so the later path does not acquire the uninitialized-property failure that belongs to the building branch.

The one-argument constructor stays as it is, since the fragment passes only itself. The class comment says later states only resubmit the list, which stops being true, so it has to describe the switch. Two things still have to be checked elsewhere: whether the fragment already reacts to URL changes on its own, which would make this redundant, and whether a request pending in the replaced binder's loader can still reach its listener. The latter is probably harmless, as both listeners are created for the same fragment.

A test should deliver two states with the same URL and assert that the adapter instance is unchanged, then change the URL and assert that the next state installs a different instance carrying the new list. It should also cover the URL becoming null, where the instance must stay, and a scrolled list whose first visible position is the same after the switch.

@@ -3,10 +3,14 @@
  * recycler view. The first state that finds no PaymentOptionsAdapter builds one. That adapter gets
  * a CellButtonBinder seeded with the view model's current thumbnail URL and a single
  * BundleActionsListener that serves as both click listener and thumbnail loader callback. Later
- * states only resubmit the list to the adapter already installed, and every non-null state also
- * updates the loading status view, with a bundle-specific empty-result message.
+ * states resubmit the list to the adapter already installed, unless the view model has since moved
+ * to another thumbnail URL. In that case a new adapter seeded with that URL takes over at the same
+ * scroll position. Every non-null state also updates the loading status view, with a
+ * bundle-specific empty-result message.
  */
 package app.catalog.controller;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +31,29 @@
 public final class BundleListConsumer implements Observer<ViewState<List<app.payment.options.model.PaymentOptionsItem<?>>>> {
     public final BundlesPaymentOptionsFragment screen;
 
+    // The thumbnail URL given to the binder of the last adapter built here, or null while this
+    // observer has not built one.
+    private String seededThumbnailUrl;
+
     public BundleListConsumer(BundlesPaymentOptionsFragment bundlesPaymentOptionsFragment) {
         this.screen = bundlesPaymentOptionsFragment;
+    }
+
+    /**
+     * Tells whether the view model now holds a thumbnail URL other than the one the adapter was
+     * built with. An unset URL never counts as new, so a working URL is not traded for none. An
+     * adapter that this observer did not build is left alone.
+     */
+    private boolean hasNewThumbnailUrl() {
+        if (this.seededThumbnailUrl == null) {
+            return false;
+        }
+        PreviewViewModel previewViewModel = BundlesPaymentOptionsFragment.getViewModel(this.screen);
+        if (previewViewModel == null) {
+            return false;
+        }
+        String currentUrl = previewViewModel.getThumbnailUrl().getValue();
+        return currentUrl != null && !currentUrl.equals(this.seededThumbnailUrl);
     }
 
     @Override
@@ -46,7 +71,16 @@
                     adapter = null;
                 }
                 PaymentOptionsAdapter paymentOptionsAdapter = (PaymentOptionsAdapter) adapter;
-                if (paymentOptionsAdapter == null) {
+                // The binder is given its URL only when it is built, so a newer URL needs a new
+                // adapter. The scroll state is taken first, because setAdapter sends the list back
+                // to the top.
+                boolean thumbnailUrlChanged = paymentOptionsAdapter != null && hasNewThumbnailUrl();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (thumbnailUrlChanged && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+                if (paymentOptionsAdapter == null || thumbnailUrlChanged) {
                     PreviewViewModel previewViewModel = BundlesPaymentOptionsFragment.getViewModel(bundlesPaymentOptionsFragment);
                     if (previewViewModel != null) {
                         String s = previewViewModel.getThumbnailUrl().getValue();
@@ -57,6 +91,7 @@
                         }
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "vm.thumbnailUrl.value ?: \"\"");
                         CellButtonBinder thumbnailRequest = new CellButtonBinder(s);
+                        this.seededThumbnailUrl = s;
                         BundleActionsListener bundleActionsListener = new BundleActionsListener(bundlesPaymentOptionsFragment);
                         thumbnailRequest.setListener(bundleActionsListener);
                         // Thumbnail requests from the binder's loader end up in
@@ -65,6 +100,9 @@
                         PaymentOptionsAdapter paymentOptionsAdapter2 = new PaymentOptionsAdapter(thumbnailRequest);
                         paymentOptionsAdapter2.submitList((List) list);
                         recyclerView.setAdapter(paymentOptionsAdapter2);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } else {
                         // The view model accessor returned null, which is reported as an
                         // uninitialized vm property.
